When uCrop fails to crop the new avatar, the screen says nothing. The error is fetched and then thrown away, so the user just sees the old picture and does not know why. Show a short message saying the crop failed, with uCrop's reason when it gives one.

In onActivityResult, the UCrop.REQUEST_CROP case has a branch for resultCode == UCrop.RESULT_ERROR. There is also a separate case labelled UCrop.RESULT_ERROR. Both only call UCrop.getError(data) and ignore the returned Throwable. A failed crop therefore ends silently. The avatar stays as it was, nothing goes to preferences or ImageLoder, and the user gets no feedback. The file already uses MyToast.show for presenter errors, so toasting the crop failure fits the screen.

I want one small private helper, showCropError(Intent data), and both error sites will call it. Duplicating the toast logic inline in two places would let the two sites drift apart. Changing the switch structure, for example dropping the odd case UCrop.RESULT_ERROR label, would change routing I do not need to touch. The helper takes the Throwable from UCrop.getError. If it has a non-empty message, it shows "图片裁剪失败：" plus that message. Otherwise it shows just "图片裁剪失败". Chinese text matches the screen's existing title "个人信息".

Edge cases: data could be null on an error path, especially in the case matched purely by request code. The helper checks for null before calling UCrop.getError, and then falls back to the plain text. UCrop.getError can also return null when the extra is missing, which gives the same fallback. The success branch is untouched. It still replaces imageUri, shows the avatar, writes "AVATAR" and PrefKeys.userAvatar and starts ImageLoder. super.onActivityResult still runs after the switch. No new imports are needed, since TextUtils, MyToast and UCrop are already imported.

Example: a crop returns RESULT_ERROR with a Throwable whose message is M. Today nothing visible happens; afterwards a toast reads "图片裁剪失败：M". A RESULT_ERROR with no intent makes UCrop.getError throw today, and one with no error message shows nothing today; both will show "图片裁剪失败". A test should pin down both texts and check that a successful crop shows no error toast.

@@ -291,11 +291,11 @@
                     // imageTarget.
                     myloder.startLoad(GetFileByUri.getFileByUri(imageUri, getApplicationContext()).getPath(), commitInfo, imageTarget);
                 } else if (resultCode == UCrop.RESULT_ERROR) {
-                    UCrop.getError(data);
+                    showCropError(data);
                 }
                 break;
             case UCrop.RESULT_ERROR:
-                UCrop.getError(data);
+                showCropError(data);
                 break;
         }
         // Called after handling so the base class still sees every result.
@@ -334,6 +334,18 @@
     }
 
     /**
+     * Tells the user that the crop failed, adding uCrop's own reason when the result carries one.
+     */
+    private void showCropError(Intent data) {
+        Throwable error = data == null ? null : UCrop.getError(data);
+        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            MyToast.show(this, "图片裁剪失败：" + error.getMessage());
+        } else {
+            MyToast.show(this, "图片裁剪失败");
+        }
+    }
+
+    /**
      * Shows the given URI in target_iv with the same default-head placeholder rules as initData.
      * It returns a File built from the absolute path that RxPhotoTool resolves for that URI.
      */
